A clean tab can only give its bare name, so a screen cannot show how many files sit under it without assembling that text itself. Let a tab supply its name followed by a given file count, or the plain name when the count is not positive or there is no name to show.

The header comment describes CleanTab as a sub-type code and a label, set once and exposed through getters. The label comes out of getTabName exactly as stored, so it is the only text a tab can offer. A cleaning screen is more helpful when a tab says how much there is to clean, and at present each place wanting that has to join name and number on its own, with its own spacing and its own idea of what to do at zero. CleanFileViewModel builds tabs from a sub-type and a string, so the label is already fixed before anyone asks for a count.

I add getTabTitle, which takes the count as an argument. Storing a count in the tab is the other obvious route, but the number probably changes as files are scanned or deleted, and that would need a setter on a class whose header promises there are none. Passing it in keeps the object fixed. Changing what getTabName returns is also wrong, because existing callers expect the plain label. The new method reads the field directly, so it does not run the guarded static calls that precede the return in getTabName. The header gets a line saying that the count is not kept.

For a tab named "Videos", getTabName gives "Videos" today and still does. With the new method, a count of 12 gives "Videos (12)", while 0 gives "Videos". A zero or negative count falls back to the label because "(0)" is clutter and a negative number means nothing to a user. An empty label stays empty, since a lone number in brackets would not tell the user what it counts. A null label comes back as null, matching getTabName, and never turns into the text "null (12)".

A test should pin those results, including a count of 1 as the smallest that is shown, and check that getTabName is unchanged after a title is requested. The screens still have to call the new method before users see any counts; nothing switches over by itself.

@@ -3,6 +3,8 @@
  * getters, with no setters to change them. The sub-type is a plain int with no range check; this
  * class does not tie it to the SUB_TYPE constants of CleanFileInfo. Both getters run static calls
  * guarded by FeatureFlags.enabled, which take no arguments, before returning the stored value.
+ * getTabTitle joins the label with a file count passed in by the caller; the count is not kept
+ * here, so the object stays fixed.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -72,4 +74,18 @@
         }
         return tabName;
     }
+
+    /**
+     * Returns the label followed by the file count in brackets, for example "Videos (12)". When
+     * fileCount is zero or negative, or the label is null or empty, the label is returned alone,
+     * so the result can be null just as with getTabName.
+     *
+     * @param fileCount number of files currently listed under this tab
+     */
+    public String getTabTitle(int fileCount) {
+        if (fileCount <= 0 || tabName == null || tabName.isEmpty()) {
+            return tabName;
+        }
+        return tabName + " (" + fileCount + ")";
+    }
 }
